The broker discharge screen lets the user tick reasons and type a note, but tapping confirm ignores all of it. The handler works out whether any reason is ticked and then throws the answer away. A single tap sends the discharge request straight away, with no chance to back out of a change that cannot be undone. If the screen is recreated, for example on rotation, every tick is reset to unchecked.

Confirm should refuse to go on until at least one reason is ticked or some text is typed. It should then show the chosen reasons and ask for confirmation before discharging. Ticks should survive recreation.

Right now `onClickConfirm` loops over the reason indices and sets a local `isReasonChecked` to true as soon as `checkedStates.get(i)` is true. It then calls `discharge()` unconditionally. The flag is computed and never read. `discharge()` builds the call with `getKberApi().dischargeBroker()`, executes it under `R.id.broker_discharge` and raises the progress dialog. From the user's point of view, the ticks and the text box have no effect, and the button releases the broker on the first touch. On success, `onResponse` resets the user's service in `UserManager`, sets `RESULT_OK` and finishes. That step is final, so an accidental tap is costly.

The dead flag shows what the code meant to do: refuse to discharge without a reason. I want to finish that intent and make it a little wider. A reason counts as given if any box is ticked or if the edit text holds something other than whitespace. The text box sits on the same screen for the case where none of the eight fixed reasons fit. Treating it as unusable on its own would force people to tick a reason that is not theirs.

The request itself takes no arguments. Carrying the reasons to the server would mean changing the API interface and the server contract, and neither belongs to this screen. So the reasons serve only the local flow. They gate the request, and they appear back to the user in a confirmation prompt so the choice is deliberate. I am not pretending they are sent anywhere.

For the gate, I pull the loop into a private `collectCheckedReasons()` that returns the texts of the ticked reasons in list order. It unboxes `checkedStates.get(i)` exactly as the old loop did, so the comment in `onCreate` about every index needing an entry stays relevant. I update it to name the new method instead of `onClickConfirm`. `onClickConfirm` then trims `reasonEdit`'s text. If both the list and the text are empty, it shows a short `Toast` saying "请选择或填写更换管家的原因", moves focus to the edit box and returns without any request. A `Toast` suits this better than the `MessageDialog` the file already uses. That dialog is built with `ChangeBrokerExitListener`, which by its name probably leaves the screen, and that is wrong for a validation hint. `Toast` is part of the platform, so only its import is new.

When a reason is present, `onClickConfirm` hands over to `showConfirmDialog`. That method builds a message starting with "确定要更换当前管家吗？". If any boxes are ticked, it appends "原因：" and the ticked texts joined with "、". If text was typed, it appends "补充说明：" and the typed text, with a blank line before each section. The dialog is a platform `AlertDialog` with a 取消 button that does nothing and a 确定 button whose listener calls `discharge()`. I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library variant. They need nothing beyond the platform, and the file already mixes platform and support classes. The rest of the file uses named listener classes for its handlers, but a one-line positive action does not justify a new top-level class. An anonymous listener keeps the confirmation readable where it is built.

`discharge()` itself stays as it is. The progress dialog is still raised only once the request goes out, which now happens after the user accepts. Nothing changes in `onResponse`: success still resets the service, sets `RESULT_OK` and finishes, and a non-zero code with a message still opens the `MessageDialog`. Callers that start this screen for a result, as `LoadingChatActivity` does with its intent, see the same outcomes as before. The only difference is that they may now also see the user cancel out of the prompt.

Repeated taps matter. `IntervalButton` probably throttles fast double taps already, but a tap landing while the prompt is open should not stack a second dialog. I keep the built dialog in a `confirmDialog` field, and `showConfirmDialog` returns early when it is non-null and showing. The same field lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak on rotation or finish. It dismisses first and then calls `super.onDestroy()`.

The lost ticks come from `onCreate`, which fills every index with `false` on every creation, including recreation after a configuration change. The framework restores an `EditText`'s text by itself because the view has an id. The ticks live only in this activity's `HashMap`, though, so they vanish. I add an `onSaveInstanceState` override that writes a `boolean[]` with one flag per index of `reasons` under a private key constant. In `onCreate` I read that array back when `savedInstanceState` is non-null and fill `checkedStates` from it. This still happens before the adapter and the click listener are built, so the adapter, which receives this activity, probably renders the restored ticks without further changes.

The restore loop still writes an entry for every index, so the invariant the `onCreate` comment describes holds. An index gets `true` only if the array exists, the index lies below its length, and the stored flag is true. Otherwise it gets `false`. A first launch with no bundle therefore behaves exactly as today. An array shorter than the list, which could only happen if the reason list changed between save and restore, leaves the extra indices unticked instead of throwing. `onSaveInstanceState` can unbox `checkedStates.get(i)` directly for the same reason the collector can: `onCreate` guaranteed every key.

Two examples. Suppose nothing is ticked and the box is empty. Today, one tap sends `dischargeBroker()`, shows the progress dialog and, on code 0, finishes with `RESULT_OK`. With the new lines, the `Toast` appears, focus moves to the box and no call is made. Suppose instead indices 2 and 7 are ticked and the box holds only spaces. Today the request goes out immediately. With the new lines, the trimmed text is empty, the reason list is "回复慢" and "服务已完成", and the prompt reads "确定要更换当前管家吗？" followed by a blank line and "原因：回复慢、服务已完成". No "补充说明" section appears, and the request is sent only after 确定.

One edge case I accept: if the screen rotates while the prompt is open, the prompt is dismissed in `onDestroy` and not reopened. The ticks and text come back, and one more tap on confirm shows it again. Persisting the open dialog across recreation would add state for little gain. Another edge case: the whitespace trim applies only to the check and the summary. Nothing about the edit box's content is changed.

The imports needed are `AlertDialog`, `DialogInterface` and `Toast`. All other calls (`TextUtils.isEmpty`, `TextUtils.join`, `Bundle.getBooleanArray` and `putBooleanArray`) are on classes the file already imports or on the platform. The public `onClickConfirm(View)` keeps its name and signature, because the layout probably binds the submit button to it by name.

A test should pin down several things. Confirming with no ticks and blank text makes no request and shows the hint. Whitespace-only text counts as blank. Any single tick, or text alone, opens the prompt, and the prompt lists the ticked reasons in list order. Cancelling sends nothing, while accepting sends exactly one discharge request. Recreating the activity with ticks at some indices restores those ticks and only those. A tap while the prompt is showing does not open a second one.

@@ -1,6 +1,8 @@
 package com.kakao.topkber.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,16 +52,28 @@
      */
     private List<String> reasons = new ArrayList<>(Arrays.asList("管家不够专业", "服务态度不好", "回复慢", "提供的是虚假信息", "无法提供我要的服务", "不是管家本人为我服务", "换个管家试试", "服务已完成"));
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Bundle key under which the ticked reasons survive a recreation, one flag per index of reasons.
+     */
+    private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+    /**
+     * The confirmation shown before the discharge request; kept so it is not opened twice and can
+     * be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_broker);
-        // Every index must have an entry: onClickConfirm unboxes checkedStates.get(i), which would
-        // throw on a missing key.
+        // Every index must have an entry: collectCheckedReasons unboxes checkedStates.get(i), which
+        // would throw on a missing key. Ticks saved by onSaveInstanceState are restored here, before
+        // the adapter is built.
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
         for (int i = 0; i < reasons.size(); ++i) { //需要动态初始化
-            checkedStates.put(i, false);
+            checkedStates.put(i, savedStates != null && i < savedStates.length && savedStates[i]);
         }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_change_broker_container);
         // The container's layout changes are sent to ChangeBrokerLayoutListener, which receives
@@ -77,15 +92,29 @@
         headTitle.setRightButton("客服", new ChangeBrokerDialogClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            states[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, states);
+    }
+
+    /**
+     * Requires at least one ticked reason or some typed text, then asks the user to confirm before
+     * the discharge request is sent.
+     */
     public void onClickConfirm(View v) {
-        boolean isReasonChecked = false;
-        for (int i = 0; i < reasons.size(); i++) {
-            if (checkedStates.get(i)) {
-                isReasonChecked = true;
-                break;
-            }
-        }
-        discharge();
+        List<String> checkedReasons = collectCheckedReasons();
+        String typedReason = reasonEdit.getText().toString().trim();
+        if (checkedReasons.isEmpty() && TextUtils.isEmpty(typedReason)) {
+            Toast.makeText(this, "请选择或填写更换管家的原因", Toast.LENGTH_SHORT).show();
+            reasonEdit.requestFocus();
+            return;
+        }
+        showConfirmDialog(checkedReasons, typedReason);
     }
 
     private void discharge() {
@@ -134,6 +163,49 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+    }
+
+    /**
+     * Returns the texts of the ticked reasons in list order.
+     */
+    private List<String> collectCheckedReasons() {
+        List<String> checkedReasons = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedReasons.add(reasons.get(i));
+            }
+        }
+        return checkedReasons;
+    }
+
+    /**
+     * Shows the chosen reasons and asks whether to go on; only the positive button sends the request.
+     */
+    private void showConfirmDialog(List<String> checkedReasons, String typedReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("确定要更换当前管家吗？");
+        if (!checkedReasons.isEmpty()) {
+            summary.append("\n\n原因：");
+            summary.append(TextUtils.join("、", checkedReasons));
+        }
+        if (!TextUtils.isEmpty(typedReason)) {
+            summary.append("\n\n补充说明：");
+            summary.append(typedReason);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换管家")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discharge();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -155,4 +227,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
